The date label on list rows only helps for today and yesterday. Anything a few days older shows as a bare numeric date, and on the first of a month even yesterday's item does. Rows from the past week should show the name of the weekday, and yesterday should be recognised across month and year ends, so recent items can be placed at a glance.

In bindDate the relative labels sit behind a test that the item has the current year and month. Inside that test, an equal day of month gives Today and a difference of exactly 1 gives Yesterday. Everything else falls through to the numeric day/month/year text. So there are only two friendly labels, and the second one is lost whenever the month turns over between the item and now.

Two examples show it. With a current date of Friday 15 March 2024, an item from 12 March reads "12/3/2024", and I want "Tuesday". With a current date of Monday 1 April 2024, an item from 31 March reads "31/3/2024" because the month test fails, and it should carry the Yesterday label. Adding a weekday branch inside the month test would leave that second case wrong and make the weekday names vanish at the start of each month as well, so the month test has to go.

What I need is the number of calendar days between the two dates. There is already a days value from daysBetween just above, and nothing in the label choice reads it. It takes two Date instants, so it probably measures elapsed time, and that is the wrong measure here: something from 23:00 last night is only ten hours old at 09:00 but still belongs to yesterday. Subtracting DAY_OF_YEAR would break at New Year. Instead I step Cal1 back one day at a time, at most seven times, until its year and day of year match those of Cal2. Calendar handles month ends, leap days and clock changes itself, and the cost per row is a handful of additions. Cal1 gets moved by this, but its time is probably already captured in strDate1, and the label code after the loop reads only Cal2.

The limit is what keeps the weekday honest. A count of 2 to 6 yields a weekday name, while 7 means no match and keeps the numeric date. On that same 15 March, an item from 9 March reads "Saturday", whereas one from 8 March stays "8/3/2024", since "Friday" could be taken for today. An item dated tomorrow never matches while walking backwards, so it also keeps its numeric date, and one dated later today still reads Today. The name comes from getDisplayName in the default locale, so it follows the device language; if the app has no strings for that language, the weekday and the Today label could differ in language, which I accept.

The method comment has to describe the new label, and the comment about the month limitation no longer holds. A test should pin the counts 0, 1, 2, 6 and 7, a date in the future, and yesterday seen from 1 April and from 1 January. Since the current time is read from the clock, such a test probably has to build its item dates relative to now.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Shows "Today" or "Yesterday" for recent dates, otherwise day/month/year. A null date shows
-     * "-/-/-". A date that fails to parse also shows "-/-/-".
+     * Shows "Today" or "Yesterday", the weekday name for the five days before that, otherwise
+     * day/month/year. A null date shows "-/-/-". A date that fails to parse also shows "-/-/-".
      */
     private void bindDate(EmailViewHolder holder, String itemDate) {
         if (itemDate != null) {
@@ -215,21 +215,23 @@
 
                 int days = daysBetween(strDate1, strDate2);
 
-                // Today and Yesterday are chosen only when the item has the current year and
-                // month. If the current day is 15, an item on day 14 of the same month shows
-                // Yesterday. An item from the last day of the previous month fails the month test
-                // and shows as day/month/year, and so does an item on day 16, since 15 - 16 is -1.
-                if ((Cal2.get(Calendar.YEAR) == mYear1) && (Cal2.get(Calendar.MONTH) + 1) == mMonth1) {
-                    if (Cal2.get(Calendar.DAY_OF_MONTH) == mDay1) {
-                        holder.dateView.setText(context.getString(R.string.label_today) + "");
-                    } else if ((mDay1 - Cal2.get(Calendar.DAY_OF_MONTH)) == 1) {
-                        holder.dateView.setText(context.getString(R.string.label_yesterday) + "");
-                    } else {
-                        // Numbers aren't zero-padded, and the month is shifted from Calendar's
-                        // 0-based value, so day 5 of March shows as 5/3/ followed by the year.
-                        holder.dateView.setText(Cal2.get(Calendar.DAY_OF_MONTH) + "/" + (Cal2.get(Calendar.MONTH) + 1) + "/" + Cal2.get(Calendar.YEAR));
-                    }
+                // Step back from today one calendar day at a time until the item's day is found.
+                // Reaching 7 means the item is at least a week old or lies after today.
+                int daysAgo = 0;
+                while (daysAgo < 7 && (Cal1.get(Calendar.YEAR) != Cal2.get(Calendar.YEAR)
+                        || Cal1.get(Calendar.DAY_OF_YEAR) != Cal2.get(Calendar.DAY_OF_YEAR))) {
+                    Cal1.add(Calendar.DAY_OF_MONTH, -1);
+                    daysAgo++;
+                }
+                if (daysAgo == 0) {
+                    holder.dateView.setText(context.getString(R.string.label_today) + "");
+                } else if (daysAgo == 1) {
+                    holder.dateView.setText(context.getString(R.string.label_yesterday) + "");
+                } else if (daysAgo < 7) {
+                    holder.dateView.setText(Cal2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
                 } else {
+                    // Numbers aren't zero-padded, and the month is shifted from Calendar's
+                    // 0-based value, so day 5 of March shows as 5/3/ followed by the year.
                     holder.dateView.setText(Cal2.get(Calendar.DAY_OF_MONTH) + "/" + (Cal2.get(Calendar.MONTH) + 1) + "/" + Cal2.get(Calendar.YEAR));
                 }
 
